When sign-up is refused and the panel offering password recovery is open, pressing Back leaves the whole registration screen instead of just closing the panel, so the user probably has to type everything again. The panel is also forgotten when the system rebuilds the screen, for example after a rotation, so the server's message disappears unanswered. Back, from the key or the header arrow, should close an open panel first and leave the screen only when no panel is open. An open panel should return with its message, and the form still locked behind it, after the screen is rebuilt.

Today `onBackPressed` has one behaviour: it calls `super.onBackPressed()` and plays the exit transition. It never asks whether the recovery panel is up. The panel is a view inside this same activity, made visible by `showErrorLay` through `errLay`, not a dialog window, so the platform does not give it the first chance at a Back press the way it would for a dialog. The press goes straight to the activity and the screen goes away, although the natural reading of Back over a panel is to dismiss what is on top.

The second gap has the same cause. Nothing in the activity records that the panel is open: `showErrorLay` only changes views, and `hideErrorLay` changes them back. View visibility is not something the framework saves by default, and neither is the text of an ordinary `TextView`, so a rebuilt activity starts with whatever the layout declares, presumably a hidden panel. The text fields do get their contents back, which leaves a filled form with no explanation of why the last attempt went nowhere.

So I want one piece of state, a boolean `errorPanelShown`, set by `showErrorLay` and cleared by `hideErrorLay`. Those two methods are the only places where the panel should open or close, so keeping the flag there means whoever triggers the panel does not have to know about it. Reading `errLay`'s visibility instead would avoid a field, but the view stays visible until the closing slide ends, so it cannot tell an open panel from one already on its way out.

That difference matters for a quick double press. I clear the flag when the slide starts, not in `onAnimationEnd`. The first Back then begins closing the panel, and a second one during the slide finds the flag false and leaves the screen. If the flag were cleared at the end, the second press would only restart the animation, and Back would feel stuck. The controls themselves still unlock only when the slide finishes, since that part of `hideErrorLay` is left alone.

Take a user whose number is refused and who sees the panel with a message such as "Number already in use". Under the present lines, Back runs `super.onBackPressed()` and the right-hand exit transition, and the form is gone. Under the new ones `errorPanelShown` is true, so `hideErrorLay()` runs and the method returns before either of those; the user is back on the form. A following Back sees false and takes exactly the old route, transition included.

For the rebuild I store the message itself, and only while the panel is open. `STATE_ERROR_MESSAGE` being present in the bundle then answers both questions, whether to show the panel and what it should say, and no second key can disagree with it. Reading the text from `title` is enough, because that is the view the message is written to, and it avoids keeping a separate copy of the message in a field.

Where to restore is the subtle part. Doing it at the end of `onCreate` looks simpler, but the framework puts saved text back into the fields later, in `onRestoreInstanceState`. That text change runs `textWatcher`, which can make the sign-up button clickable again, undoing the `setClickable(false)` that `showErrorLay` applies. With a valid saved form, a panel restored in `onCreate` would sit above a live button. Calling `showErrorLay` after `super.onRestoreInstanceState` puts the lock last, so it holds.

There is a small visual consequence. At that moment the layout has not been measured, so `view.getBottom()` is 0 and the translation goes from 0 to 0. The restored panel simply appears in place. That seems right to me, since the user has already seen it arrive once, and it spares a separate path for showing it without animation. Closing it later happens after layout and slides as usual.

An activity rebuilt while the panel is sliding away has a false flag, so nothing is saved and the form comes back unlocked, which matches the user's answer. With no panel open the bundle gets no extra entry and the restore does nothing beyond the super call. Callers are untouched: `SplashScreen` starts this screen with a bare intent and `RoleChooserActivity` passes `role` and `email`, and neither is involved in the saved state.

A test should open the panel, press Back and check that the activity is not finishing and that `errLay` is gone once the slide ends, then press Back again and check that it finishes. A second one should open the panel over a valid form, recreate the activity, and check that `title` still holds the message, that the panel is visible and that the sign-up button is not clickable. That last assertion guards the restore order, which is the easiest thing here to break later.

@@ -75,6 +75,16 @@
     long startTime = 0;
     TextView txtAccount, and, tnc, privacypolicy;
     private TextView title;
+    /**
+     * Key of the panel message in the saved instance state. It is written only while the password
+     * recovery panel is open, so its presence also tells that the panel has to come back.
+     */
+    private static final String STATE_ERROR_MESSAGE = "errorPanelMessage";
+    /**
+     * True from showErrorLay until hideErrorLay starts to close the panel; onBackPressed and
+     * onSaveInstanceState read it.
+     */
+    private boolean errorPanelShown = false;
     private View mPhone;
     /**
      * Dialing code sent with the code request and forwarded to OTPScreen; empty until
@@ -84,6 +94,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open password recovery panel is closed first and the screen stays; only a press
+        // without a panel leaves. The header back icon calls this method too, so it behaves the
+        // same way.
+        if (errorPanelShown) {
+            hideErrorLay();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
@@ -203,6 +220,34 @@
             }
         } else {
             mEmailView.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the server message of an open password recovery panel, so that the panel survives a
+     * rebuild of the screen. Nothing is written when the panel is closed or already sliding out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorPanelShown) {
+            outState.putString(STATE_ERROR_MESSAGE, title.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the password recovery panel that was open when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This cannot move to onCreate: super puts the saved text back into the fields, which runs
+        // textWatcher and can make the sign-up button clickable again. showErrorLay has to come
+        // after that so its lock holds. The layout is not measured yet, so the panel appears in
+        // place without sliding.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            title.setText(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+            showErrorLay();
         }
     }
 
@@ -516,6 +561,7 @@
         findViewById(R.id.tnc).setClickable(false);
         findViewById(R.id.privacypolicies).setClickable(false);
         findViewById(R.id.errLay).setVisibility(View.VISIBLE);
+        errorPanelShown = true;
         LinearLayout view = findViewById(R.id.viewLay);
         TranslateAnimation transAnimation = new TranslateAnimation(0, 0, view.getBottom(), 0);
         transAnimation.setDuration(300);
@@ -526,6 +572,9 @@
     private void hideErrorLay() {
         // Slides viewLay back down by its getBottom() over 300 ms; errLay is hidden and the form
         // unlocked only in onAnimationEnd, so the controls stay locked during the slide.
+        // errorPanelShown is cleared right away, so a second Back press during the slide leaves
+        // the screen instead of restarting the animation.
+        errorPanelShown = false;
         LinearLayout view = findViewById(R.id.viewLay);
         TranslateAnimation transAnimation = new TranslateAnimation(0, 0, 0, view.getBottom());
         transAnimation.setDuration(300);
